The list of inactive medicines only reads the medication data when the screen resumes. If a medicine is stopped, restarted or altered while the list is open, for instance by a background update, the rows stay as they were until the user leaves and returns. The same goes for the home or abroad state passed to each row. Someone may then act on outdated medication information. While the screen is in the foreground, the list should follow the stored data by itself. A tap that lands on a row just as the list refreshes should do nothing rather than fail.

The whole content of this screen is produced in onResume. It works out whether the user is abroad, runs a query for Medicine records whose active field is false, copies each record into a MedicineViewModel, wraps that in a MedicineListItem and hands the finished list to the adapter. Nothing else in that path runs again until the next resume, so the rows are a snapshot of the moment the screen came to the foreground.

That is fine when the change happens on another screen, because coming back triggers a resume. It is not fine when the data moves while this list is in front of the user. The file header describes a medication Realm, and a Realm can be written from other threads, so a background update is a realistic source. MedicineFragment also creates this fragment for position 1, probably as one of two tabs, and a switch between tabs may or may not produce a resume depending on how its pager is set up. I do not want correctness to hang on that.

The cause is simple: the query result is used once and thrown away. findAll returns a RealmResults that keeps itself current on a looper thread and can report changes, but the present code feeds it straight into Observable.from, drains it through toBlocking().first() and keeps no reference. So the natural repair is to hold on to the result and listen to it, not to poll or to add a refresh gesture the user would have to know about.

Take an example. Two medicines, A and B, are inactive when the screen resumes, so the list holds two items plus the header. A background write then sets active to false on C. Under the present lines the adapter still has A and B, and C only appears after a pause and a resume. Under the new lines the result notices C, the listener calls showMedicines, and the adapter receives three items. If B is made active again, it drops out of the query and the next rebuild passes on only the remaining ones.

There is a second input to every row that the query does not cover. isAbroad compares TravelHelper.getCurrentTimeZone(mRealm) with DateUtils.ZONE_ID_NL, ignoring case, and goes into each MedicineViewModel. Since the helper takes the Realm, the current zone is probably stored there, but in some other record than Medicine. A listener on the medicine result alone would therefore miss a change of zone, and the rows would keep the wrong flag until something else happened to touch a medicine.

For that I register a second listener on the Realm itself. It fires for any committed change, including ones that have nothing to do with this screen, so rebuilding every time would be wasteful. Instead I remember the flag used for the rows on screen in mIsAbroad and compare. If the stored zone goes from the home zone to a different one, the flag flips from false to true and the list is rebuilt once. If an unrelated record is written, the comparison finds the same value and nothing more happens.

I consider using only the Realm listener and rebuilding on every commit, which would be shorter. It would copy all inactive medicines out of the Realm for every write anywhere in it, though, and refresh the rows for no reason. Two narrow triggers are easier to justify. If one commit changes both a medicine and the zone, the list may be built twice, but both builds read the same stored state and end up equal, so I accept that.

Both listeners need the same rebuild as onResume, so the building code moves into a method of its own, showMedicines, and the zone comparison into isAbroad. I also replace the Rx chain with a plain loop. It runs on the calling thread anyway and blocks for its single value, so it gives no asynchrony, and a loop says the same thing in far fewer lines. The items still come out in the order of the query result, and an empty result still gives an empty list. Each rebuild creates a new ArrayList, so the adapter never shares one with an earlier call.

I keep copyFromRealm in the loop. With a live result it would be tempting to pass the managed records straight into the view models, but then a row could change underneath the adapter between rebuilds, or refer to a record that has been deleted. Detached copies mean that what is on screen only changes when showMedicines runs.

For the lifetime I pair onResume with onPause. The query runs on resume today, and keeping it there preserves the rebuild when the user returns, including for changes made while no listener was registered. It also means that getContext and mAdapter are available whenever a listener fires. Listening from start to stop would cover a visible but paused window as well, yet it would shift the moment the list is first filled, and I would rather leave that alone. The price is that a paused but visible list waits for its resume, as it does now.

In onPause I remove exactly the two listeners this fragment adds. Clearing all listeners on mRealm would be shorter but wrong, because the instance is injected and other screens may well share it. The result goes into a field for another reason too: Realm does not keep a strong reference to a result on behalf of its listener, so a local variable could be collected and the updates would quietly stop. After the pause I set the field to null, since the next resume runs a fresh query.

Live updates make one existing weak spot reachable. The click handler calls mAdapter.getItem(position) without a check. RecyclerView reports NO_POSITION, which is -1, for a row whose adapter data has just been invalidated and not yet laid out again, and ItemClickSupport probably passes on the adapter position as it gets it. With the present lines a tap with -1 would go into getItem as an index, which most likely throws. Until now the list was hardly ever refreshed under the user's finger, but after this it can be. The handler therefore returns early for that value, and positions 1 and 2 of a list with two medicines still open the detail screen as before.

For callers nothing moves. MainActivity implements OnMedicationAddListener, which I leave as it is, MedicineFragment uses the constructor without arguments, and the generated injector sets the mRealm field, so all of them keep compiling. The header comment and the class comment do need to say that the list follows the Realm, because a text that mentions only the query on each resume would mislead the next reader. The rx imports go, since the chain was what used them.

A test should pin down behaviour and not the wiring. With the fragment resumed on a looper thread, writing a Medicine with active false should add a row without another resume, and setting it back to true should remove it. Changing the stored zone should rebuild the rows with the new flag, while an unrelated write should leave the adapter's items untouched. After a pause, a write should not reach the adapter until the next resume. Last, a click reported with NO_POSITION should neither open a screen nor throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the medicines that are no longer active as a divided list with a header, and opens a
  * medicine's detail screen when its row is tapped. On each resume it queries the medication Realm
- * for Medicine records with active set to false. Each record is copied into a MedicineViewModel
- * inside a MedicineListItem, and the list goes to a MedicineListAdapter. Unlike the active list,
+ * for Medicine records with active set to false, and until the next pause it listens to that
+ * result and to the Realm, so the rows follow changes in the medicines and in the travel time
+ * zone. Each record is copied into a MedicineViewModel inside a MedicineListItem, and the list
+ * goes to a MedicineListAdapter every time it is rebuilt. Unlike the active list,
  * it adds no order button and gives the adapter no order callback. The hosting activity must
  * implement OnMedicationAddListener, which the floating button calls to start a search; the Realm
  * is injected in onCreate before any query runs.
@@ -33,16 +35,16 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import io.realm.Realm;
-
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
-import rx.Observable;
-import rx.functions.Func1;
-
 /**
- * A fragment representing a collection of items.
+ * A fragment representing the inactive medicines, kept up to date while it is resumed.
  * The activity holding this fragment MUST implement the
  * {@link MedicineListInactiveFragment.OnMedicationAddListener} interface.
  */
@@ -63,7 +65,43 @@
 
     private MedicineListAdapter mAdapter;
 
+    /**
+     * Live result of the inactive medicine query, set between onResume and onPause. It is a field
+     * because Realm keeps no strong reference to it; once collected it would stop reporting.
+     */
+    private RealmResults<Medicine> mInactiveMedicines;
+
+    /**
+     * The travel state that the rows on screen were built with.
+     */
+    private boolean mIsAbroad;
+
     private FloatingActionButton mFab;
+
+    /**
+     * Rebuilds the rows when a medicine enters, leaves or changes within the inactive result.
+     */
+    private final RealmChangeListener<RealmResults<Medicine>> mMedicinesListener =
+            new RealmChangeListener<RealmResults<Medicine>>() {
+                @Override
+                public void onChange(RealmResults<Medicine> medicines) {
+                    showMedicines();
+                }
+            };
+
+    /**
+     * Runs on every change in the Realm, so it only rebuilds the rows when the travel state
+     * differs from the one they show.
+     */
+    private final RealmChangeListener<Realm> mTravelListener =
+            new RealmChangeListener<Realm>() {
+                @Override
+                public void onChange(Realm realm) {
+                    if (isAbroad() != mIsAbroad) {
+                        showMedicines();
+                    }
+                }
+            };
 
     @Override
     public void onAttach(Context context) {
@@ -110,6 +148,10 @@
                 new ItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                        // A row tapped while the list is being refreshed has no position.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Position 0 is the header whenever the list has rows, so only view type 1
                         // items are opened. For example, with two inactive medicines, positions 1
                         // and 2 open MedicineDetailActivity with that medicine's id.
@@ -135,34 +177,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // True when the Realm's current time zone differs, ignoring case, from
-        // DateUtils.ZONE_ID_NL; it is shared by all view models built in this resume.
-        final boolean isAbroad =
-                !TravelHelper.getCurrentTimeZone(mRealm).equalsIgnoreCase(DateUtils.ZONE_ID_NL.toString());
-        // Rebuilt on every resume, so a medicine made inactive elsewhere appears on return. The
-        // chain runs on the calling thread through toBlocking().first() and yields an empty list
-        // when nothing matches, in which case the adapter shows no header either.
-        List<MedicineListItem> medications = Observable.from(mRealm.where(Medicine.class)
+        // Queried and shown on every resume, so changes made while paused appear on return. From
+        // here until onPause the listeners keep the rows current.
+        mInactiveMedicines = mRealm.where(Medicine.class)
                 .equalTo("active", false)
-                .findAll())
-                .flatMap(new Func1<Medicine, Observable<MedicineViewModel>>() {
-                    @Override
-                    public Observable<MedicineViewModel> call(Medicine medication) {
-                        // copyFromRealm detaches the record, so the view model does not depend on
-                        // the live query results.
-                        return Observable.just(
-                                new MedicineViewModel(mRealm.copyFromRealm(medication),
-                                        isAbroad, getContext()));
-                    }
-                })
-                .map(new Func1<MedicineViewModel, MedicineListItem>() {
-                    @Override
-                    public MedicineListItem call(MedicineViewModel viewModel) {
-                        return new MedicineListItem(viewModel);
-                    }
-                })
-                .toList()
-                .toBlocking().first();
+                .findAll();
+        showMedicines();
+        mInactiveMedicines.addChangeListener(mMedicinesListener);
+        mRealm.addChangeListener(mTravelListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Only this fragment's own listeners are removed, because the injected Realm may be
+        // shared.
+        mRealm.removeChangeListener(mTravelListener);
+        mInactiveMedicines.removeChangeListener(mMedicinesListener);
+        mInactiveMedicines = null;
+        super.onPause();
+    }
+
+    /**
+     * True when the Realm's current time zone differs, ignoring case, from DateUtils.ZONE_ID_NL.
+     */
+    private boolean isAbroad() {
+        return !TravelHelper.getCurrentTimeZone(mRealm)
+                .equalsIgnoreCase(DateUtils.ZONE_ID_NL.toString());
+    }
+
+    /**
+     * Builds the rows from the current inactive medicines and hands them to the adapter. Only
+     * called between onResume and onPause, while mInactiveMedicines is set.
+     */
+    private void showMedicines() {
+        // Shared by all view models of this build, and compared against by mTravelListener.
+        mIsAbroad = isAbroad();
+        // Stays empty when nothing matches, in which case the adapter shows no header either.
+        List<MedicineListItem> medications = new ArrayList<>(mInactiveMedicines.size());
+        for (Medicine medication : mInactiveMedicines) {
+            // copyFromRealm detaches the record, so the view model does not depend on the live
+            // query results.
+            medications.add(new MedicineListItem(
+                    new MedicineViewModel(mRealm.copyFromRealm(medication),
+                            mIsAbroad, getContext())));
+        }
 
         // Passed as is, with no button card, so the rows are the inactive medicines plus one
         // header, or none at all.
